The memory window and the disk window around the visible grid rows are worked out by two near-identical stretches of code that differ only in how many rows they reach and which cache they fill. A correction to the row bounds or to the way folios are gathered has to be made twice, and a missed copy would leave the two caches quietly following different rules. The window rules should exist once and serve both caches, with the distances and the "nothing computed yet" marker easy to find. Caching behaviour, log output and the public interface must stay exactly as they are.

updateCachingWindows does the same job twice. For the memory cache it computes a first and a last row around the visible ones, walks those rows, pulls a List<Folio> out of the grid for each, skips the null ones and hands everything to setFoliosToCacheInMemory. For the disk cache it does all of that again and calls setFoliosToCacheOnDisk. The only real differences are the reach, 8 rows against 500, the condition that decides whether to rebuild, and the receiving call.

The cause is simply that the arithmetic and the loop sit inline in each branch. The clamping expression for the last row is the most delicate part: it takes the visible count minus one, adds the first visible row and the reach, caps that at the last row of the grid, and then floors it at zero. Having that written out twice invites an off-by-one fix in one branch that never reaches the other, and nothing in the code would reveal the mismatch.

I want three small private methods. firstRowInWindow and lastRowInWindow take the reach as a margin parameter and hold the bounds arithmetic. foliosInWindow takes the two bounds and returns the gathered list. Each branch then reads as its condition, its two bounds, its provider call, its log line and its saved position, which is the part that truly differs between the caches.

The obvious alternative is one method that does everything for either cache, with a flag choosing the provider call and the log text. I decide against it. The two branches have different rebuild rules and different saved positions, so such a method would need either a flag tested in several spots or some callback object, and both are harder to follow than two short branches. Keeping the provider calls in updateCachingWindows also leaves the order visible: memory first, then disk.

Another option is to have a single method return both bounds in an array or a small holder class. The log messages print the start and the end, so the branches need both values as well as the list. Two methods returning plain ints cover that without an allocation on a path that scroll callbacks go through, and the locals windowStart and windowEnd keep their names, so the log statements need no attention at all.

The distances also deserve a better home. kWindowInMemory and kWindowOnDisk are locals at the top of the method, while kThreshold is declared halfway down, although it only means something in relation to the disk window. I make all three private static constants of the class, keeping the k prefix, and rename the last one kDiskUpdateThreshold because a bare threshold says too little once it stands outside the disk branch. The values stay at 8, 500 and 250.

The marker -1 gets the same treatment. It appears as the initial value of both saved positions, again in the disk condition, and twice more in invalidateCurrentCachingWindow, with a comment on one field explaining it. Calling it kNoWindow makes the reset and the check refer to the same thing by name. That comment has to mention the constant in place of the number. The memory condition needs no explicit test for it, since a real first visible row of zero or more always differs from -1.

A concrete case shows that the bounds come out the same. With first visible row 20, 3 visible rows and 100 rows in total, the present memory branch starts at max(0, 12), which is 12, and ends at min(99, 30), which is 30, so it covers 19 rows. With a margin of 8, the new methods evaluate the same expressions and give 12 and 30. For the disk branch the present lines give 0 and 99, and a margin of 500 gives 0 and 99 again. The existing comments already use this example, so I keep it beside the arithmetic, now stated for both margins.

A short grid is the other case I check. With 5 rows, all visible from row 0, the memory start is 0 and the end is min(4, 12), which is 4, both before and after. The rebuild rule for the disk window is equally unaffected: if the last disk update was at row 0, row 249 keeps the window and row 250 replaces it, because the comparison remains greater than or equal to 250.

One oddity is worth preserving knowingly. If the first visible row lies far beyond the total, say row 40 with 3 visible and only 10 in total, the memory window starts at 32 and ends at 9, and the list capacity works out at -22, which ArrayList rejects with an IllegalArgumentException. The shared method keeps the same capacity expression, so the outcome is identical. Whether a grid ever reports such numbers still has to be checked, and changing the answer would be a behaviour decision that does not belong in a tidy-up. The cast to List<Folio> likewise stays as it is, including its failure when an adapter supplies something else.

Nothing outside the class should notice. The factory constructs the strategy from a grid and a provider, and the constructor keeps that signature. The new methods and constants are all private. The guard on the visible and total counts stays in front of both branches, so an empty grid still leaves the caches and the saved positions alone. The provider still receives a freshly built list on each call, with the rows in ascending order.

A test with a fake grid and a recording provider would pin this down well. It should assert the exact folios passed for the 20, 3, 100 case in both caches, the clamping at both ends of a short grid, that null rows are skipped, and that a second scroll callback with the same first row triggers no further call. It should also check the disk rebuild at a distance of 250 but not at 249. Those expectations hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -24,13 +24,21 @@
 	private final FolioPreviewProvider _previewProvider;
 	private final CoverGridView _view;
 	
+	// Rows cached on each side of the visible rows
+	private static final int kWindowInMemory = 8;
+	private static final int kWindowOnDisk = 500;
+	// Rows the first visible position has to move before the disk window is rebuilt
+	private static final int kDiskUpdateThreshold = 250;
+	// Saved position while no window has been computed
+	private static final int kNoWindow = -1;
+	
 	// Track the first visible positions for memory/disk windows
-	private int _lastMemoryUpdatePosition = -1; 
+	private int _lastMemoryUpdatePosition = kNoWindow;
 	/**
-	 * The value -1 means no window has been computed yet, which forces a rebuild on the next
+	 * The value kNoWindow means no window has been computed yet, which forces a rebuild on the next
 	 * update. This value and _lastMemoryUpdatePosition are the only state this class keeps.
 	 */
-	private int _lastDiskUpdatePosition = -1;
+	private int _lastDiskUpdatePosition = kNoWindow;
 	
 	public PreviewCachingStrategy(CoverGridView view, FolioPreviewProvider previewProvider) {
 		_previewProvider = previewProvider;
@@ -52,63 +60,60 @@
 
 	// Cache the folios of the rows within a window around the visible rows
 	private void updateCachingWindows(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		final int kWindowInMemory = 8;
-		final int kWindowOnDisk = 500;
-		
 		// An empty grid or one with no visible rows leaves both caches and both saved positions
 		// untouched.
 		if (visibleItemCount > 0 && totalItemCount > 0) {
 			// Fill the in-memory cache as the first visible position changes
 			if (_lastMemoryUpdatePosition != firstVisibleItem) {
-				final int windowStart = Math.max(0, firstVisibleItem - kWindowInMemory);
-				// Take firstVisibleItem=20, visibleItemCount=3 and totalItemCount=100. The window
-				// then starts at max(0,12)=12 and ends at min(99,30)=30, covering 19 rows.
-				final int windowEnd = Math.max(0, Math.min(totalItemCount - 1, visibleItemCount - 1 + firstVisibleItem + kWindowInMemory));
-				
-				List<Folio> folios = new ArrayList<Folio>(windowEnd - windowStart + 1);
-				for (int i = windowStart; i <= windowEnd; i++) {
-					// This throws a ClassCastException if the adapter's items are not List<Folio>.
-					// Null rows are skipped.
-					List<Folio> itemAtPosition = (List<Folio>)_view.getItemAtPosition(i);
-					if(itemAtPosition != null) {
-						folios.addAll(itemAtPosition);
-					}
-				}
-				
-				_previewProvider.setFoliosToCacheInMemory(folios);
+				final int windowStart = firstRowInWindow(firstVisibleItem, kWindowInMemory);
+				final int windowEnd = lastRowInWindow(firstVisibleItem, visibleItemCount, totalItemCount, kWindowInMemory);
+				_previewProvider.setFoliosToCacheInMemory(foliosInWindow(windowStart, windowEnd));
 				DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory cache adjusted to window: (%d, %d)", windowStart, windowEnd);
 				_lastMemoryUpdatePosition = firstVisibleItem;
 			}
 			
 			// Fill the on-disk cache as the first visible position changes
 			// but only if it has moved a decent ways away from where we started
-			final int kThreshold = 250;
 			// For example, if the last disk update was at row 0, scrolling to row 249 keeps the
 			// old window, while scrolling to row 250 rebuilds it.
-			if (_lastDiskUpdatePosition == -1 || (Math.abs(_lastDiskUpdatePosition - firstVisibleItem) >= kThreshold)) {
-				final int windowStart = Math.max(0, firstVisibleItem - kWindowOnDisk);
-				// With the same example (first row 20, 3 visible, 100 in total), the disk window
-				// runs from 0 to 99 and covers every row.
-				final int windowEnd = Math.max(0, Math.min(totalItemCount - 1, visibleItemCount - 1 + firstVisibleItem + kWindowOnDisk));
-				
-				List<Folio> folios = new ArrayList<Folio>(windowEnd - windowStart + 1);
-				for (int i = windowStart; i <= windowEnd; i++) {
-					List<Folio> itemAtPosition = (List<Folio>)_view.getItemAtPosition(i);
-					if(itemAtPosition != null) {
-						folios.addAll(itemAtPosition);
-					}
-				}
-				
-				_previewProvider.setFoliosToCacheOnDisk(folios);
+			if (_lastDiskUpdatePosition == kNoWindow || (Math.abs(_lastDiskUpdatePosition - firstVisibleItem) >= kDiskUpdateThreshold)) {
+				final int windowStart = firstRowInWindow(firstVisibleItem, kWindowOnDisk);
+				final int windowEnd = lastRowInWindow(firstVisibleItem, visibleItemCount, totalItemCount, kWindowOnDisk);
+				_previewProvider.setFoliosToCacheOnDisk(foliosInWindow(windowStart, windowEnd));
 				DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "On-disk cache adjusted to window: (%d, %d)", windowStart, windowEnd);
 				_lastDiskUpdatePosition = firstVisibleItem;
 			}
 		}
 	}
 	
+	// Take firstVisibleItem=20, visibleItemCount=3 and totalItemCount=100. With a margin of 8 the
+	// window starts at max(0,12)=12 and ends at min(99,30)=30, covering 19 rows. With a margin of
+	// 500 it runs from 0 to 99 and covers every row.
+	private int firstRowInWindow(int firstVisibleItem, int margin) {
+		return Math.max(0, firstVisibleItem - margin);
+	}
+	
+	private int lastRowInWindow(int firstVisibleItem, int visibleItemCount, int totalItemCount, int margin) {
+		return Math.max(0, Math.min(totalItemCount - 1, visibleItemCount - 1 + firstVisibleItem + margin));
+	}
+	
+	// Collect the folios of all rows from windowStart to windowEnd, both included
+	private List<Folio> foliosInWindow(int windowStart, int windowEnd) {
+		List<Folio> folios = new ArrayList<Folio>(windowEnd - windowStart + 1);
+		for (int i = windowStart; i <= windowEnd; i++) {
+			// This throws a ClassCastException if the adapter's items are not List<Folio>.
+			// Null rows are skipped.
+			List<Folio> itemAtPosition = (List<Folio>)_view.getItemAtPosition(i);
+			if(itemAtPosition != null) {
+				folios.addAll(itemAtPosition);
+			}
+		}
+		return folios;
+	}
+	
 	private void invalidateCurrentCachingWindow() {
-		_lastDiskUpdatePosition = -1;
-		_lastMemoryUpdatePosition = -1;
+		_lastDiskUpdatePosition = kNoWindow;
+		_lastMemoryUpdatePosition = kNoWindow;
 	}
 
 	@Override
